Resuming a download whose partial file already holds every byte fails today. This can happen when the final rename failed, or when the transfer stopped just after the last chunk. The server has nothing left to send and answers 416, which ends as an "HTTP 416" error, and resuming again from the same offset meets the same answer. When the server's reply confirms that the partial file is already the full size, the download should complete normally: target file in place, final progress call made, total size returned. Any other 416 should keep failing as it does now.

The class promises that the partial file stays on disk after a failure so that a later call can resume from it, and a positive offset with an existing partial file becomes a Range request. That works while bytes are missing. It breaks when none are: the range then starts exactly at the end of the remote file, and a server that follows the HTTP rules answers 416 instead of sending an empty body. The response is not successful, so the code goes into the error branch, where everything except 401, 403 and 404 becomes Unknown with the number in its message.

Reaching that state does not take an exotic server. The body is fully written and the output stream closed before the target is deleted and the part renamed. If renameTo returns false, a FileSystemError is thrown while the part on disk is complete. A caller that then resumes from the length of that part asks for bytes past the end. Being stopped between the last write and the end of the stream leaves the same situation. Every further attempt from that offset probably gets the same 416, so only starting over from zero helps, and that fetches again data which is already there.

Take a part of 1500 bytes and a start offset of 1500, with the remote file also 1500 bytes long. The server replies 416 with a Content-Range of "bytes */1500". Under the present lines code is 416, it is neither 401, 403 nor 404, and the result is Unknown with "HTTP 416". With the new check the three numbers agree, the part is renamed over the target, the listener is told 1500 of 1500, and 1500 is returned.

I don't want to treat every 416 as success, because the status alone only says that the range cannot be served. The remote file may have shrunk: with a 1000-byte part, an offset of 1000 and "bytes */800", the local data is wrong and renaming it would hand over a bad file. So I require the offset to be positive, the part's real length to equal the offset, and the size stated by the server to equal it too. In the 800 case the last comparison fails and the call still ends with "HTTP 416". The length check on the part covers a caller who passes an offset larger than what is on disk.

One alternative is to skip the request when the part looks complete, but nothing local says how large the remote file is, so the server has to confirm it. Another is to delete the part on 416 and restart from zero. That would rescue the shrunken case as well, but it discards a finished file and turns an error into a full transfer the caller did not ask for. I leave it out.

Content-Range needs a small tolerant reader. A server may omit the header or send something that is not a number, and neither should raise a new kind of failure. Both give -1, which can never equal a positive offset, so the existing error stands. Reading the header after the response is closed is fine for the same reason reading the code is: only the body is released.

The finishing steps are the same for both ways of completing: delete the old target, rename, drop the registry entry, make the last progress call, log, return the total. I move them into one method so the two paths cannot drift apart, and keep their order and texts. The method declares Exception, since the rename failure is still thrown from it and has to reach the surrounding catch, which closes the response and clears the entry. DownloadClient casts the result of the task to Long, so the method returns a Long.

A test should pin down the 1500 case: target present, part gone, one progress call with 1500 and 1500, result 1500, no entry left in activeCalls. Beside it belong a 416 with a different size, one with no Content-Range, and one where the part is shorter than the offset, each still failing and leaving the part in place. An ordinary full download should give the same result as before. A same-length replacement on the server goes unnoticed here; comparing sizes cannot detect that.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a sibling ".part" file and, once the body is finished,
  * renames that file over the target and returns the total size. A positive offset with an existing
- * partial file becomes a Range request. While running, the Call is registered in the client's
+ * partial file becomes a Range request; if the server answers 416 because that file is already
+ * whole, it is renamed without a transfer. While running, the Call is registered in the client's
  * activeCalls under $callKey, and the listener is told after every chunk. A failure closes the
  * response, drops the registry entry and ends as a DalviVexError; a cancelled Call ends as
  * Cancelled. The partial file stays on disk, so a later call can resume from it.
@@ -107,10 +108,15 @@
             response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
-                // code() can still be read after close; 401 and 403 become Unauthorized, 404
-                // becomes NotFound and any other code becomes Unknown with the number in its
-                // message.
+                // code() and header() can still be read after close. A 416 that states the part
+                // file's own length as the full size means nothing is left to fetch.
                 int code = response.code();
+                if (code == 416 && resumeFrom > 0 && file.length() == resumeFrom
+                        && completeLength(response.header("Content-Range")) == resumeFrom) {
+                    return finishDownload(file, resumeFrom);
+                }
+                // 401 and 403 become Unauthorized, 404 becomes NotFound and any other code becomes
+                // Unknown with the number in its message.
                 if (code != 401 && code != 403) {
                     if (code != 404) {
                         throw new DalviVexError.Unknown("HTTP " + code);
@@ -171,18 +177,7 @@
                 throw t;
             }
             fileOutputStream.close();
-            // The old target is removed first so the rename does not collide with an existing
-            // file; if the rename still fails, a FileSystemError is thrown.
-            this.$file.delete();
-            if (file.renameTo(this.$file)) {
-                this.$downloadClient.activeCalls.remove(this.$callKey);
-                // A final callback reports total over total, so listeners always see completion
-                // even if the last chunk fell short of contentLength.
-                this.progressListener.invoke(Long.valueOf(totalBytes), Long.valueOf(totalBytes));
-                MapHelpers.logInfo(AppLogger.INSTANCE, "[DalviVex] Download complete: " + this.$file.getName() + " (" + totalBytes + " bytes)", LogCategory.Download);
-                return Long.valueOf(totalBytes);
-            }
-            throw new DalviVexError.FileSystemError("Failed to rename " + file.getName() + " to " + this.$file.getName());
+            return finishDownload(file, totalBytes);
         } catch (Exception e) {
             // Every failure path, including the HTTP errors thrown above and cancellation, closes
             // the response and clears the registry entry.
@@ -196,6 +191,34 @@
                 throw sneakyThrow(DalviVexError.Cancelled.INSTANCE);
             }
             throw sneakyThrow(DalviVexErrorMapper.INSTANCE.fromException(e));
+        }
+    }
+
+    private Long finishDownload(File partFile, long totalBytes) throws Exception {
+        // The old target is removed first so the rename does not collide with an existing file; if
+        // the rename still fails, a FileSystemError is thrown.
+        this.$file.delete();
+        if (!partFile.renameTo(this.$file)) {
+            throw new DalviVexError.FileSystemError("Failed to rename " + partFile.getName() + " to " + this.$file.getName());
+        }
+        this.$downloadClient.activeCalls.remove(this.$callKey);
+        // A final callback reports total over total, so listeners always see completion even if the
+        // last chunk fell short of contentLength.
+        this.progressListener.invoke(Long.valueOf(totalBytes), Long.valueOf(totalBytes));
+        MapHelpers.logInfo(AppLogger.INSTANCE, "[DalviVex] Download complete: " + this.$file.getName() + " (" + totalBytes + " bytes)", LogCategory.Download);
+        return Long.valueOf(totalBytes);
+    }
+
+    // Reads the full size from a 416 Content-Range such as "bytes */1500"; -1 if it states none.
+    private static long completeLength(String contentRange) {
+        String prefix = "bytes */";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
